Several cases in the admin-mode tests are bundled so that they hide failures. The three bad gestures share one final check. The four triggers that turn the mode on or off run as a single chain, so each one depends on the state the previous one left. The device-admin test writes the "task ran" marker and the error message into the same slot. We want each case checked on its own, with the outcomes kept apart. We also want the gaps filled: retrying after a wrong password, a near-miss password, the wipe's effect on the mode itself, and a device with no active admin.

Today the gesture-failure test replays three bad gestures in a row and asserts a single null from getNextStartedActivity at the end. That null really does mean nothing was started, so the test is not wrong. But when it fails it cannot say which of the three paths started the dialog. A change that breaks only the off-track check looks the same as one that breaks the duration check. Each path is its own rule of the delegate: a wait that is too short, a move onward instead of back, and leaving the y 200 track. Each rule deserves its own named test.

So I split the test into three, one per gesture, each ending in the same null check. Because the null check now appears in several places, I put it in a small private helper that pops the latest start and asserts it is null. The helper is only a name for the check the file already makes. It carries a comment saying a null means no activity start at all, which is the meaning the old inline comment gave it.

Splitting the failures loses one scenario the old test covered by accident: several gestures in one test, with the fake clock moving on between them. I keep that scenario as a test of its own. It replays the three failing gestures, checks that nothing started, then replays the passing path and expects the password dialog with dialog_type 1. Every call to gesture builds a fresh AdminModeGestureDelegate, so earlier failures should leave nothing behind. Still, the director is shared, and this test pins down that a rejected gesture does not put it into some state that swallows the next good one.

That test changes how the now field is used. Its comment currently says the three gestures in one test move the clock 1000, 2500, 4501, 6502. After the split, the three-gesture sequence that matches those numbers exists only in the recovery test. So I rewrite the comment in general terms. A later gesture starts where the earlier one stopped: a 1500 ms gesture followed by a 2001 ms one moves the clock 1000, 2500, 4501. Those numbers follow from starting at 1000 and adding each waitMs.

For passwords, the wrong-password test sets the stored hash and checks the toast and the mode. Storing a hash should also make the director report itself configured. The no-password test already pins the opposite case through isAdminModeConfigured, so I add the positive assertion in the wrong-password test, right after the hash is stored.

Two password cases are missing. The first is a right password after a wrong one. Nothing in the tests shows that a failed attempt leaves entry possible, and a lockout slipping in would go unnoticed. The new test enters "Secret", expects false and user mode, then enters "secret" and expects true. The right-password test drains the main looper before it reads isAdminMode, because the entry posts work there. I do the same before the final isAdminMode check, so the test does not depend on whether the flag is set inline or in the posted work.

The second case is an entry that is only a prefix of the stored password: "secre" against the hash of "secret". The existing wrong case differs only in letter case. A prefix checks a different kind of near-miss, the kind a comparison that stops early would let through. I expect the same "Invalid password" toast text the wrong-password test already asserts, and user mode afterwards.

The flag test is the most tangled. It sends the rollback feature message and expects admin mode. The start-up message then relies on that rollback having turned the mode on. The shutdown and wipe checks each follow setAdminMode(true) but also inherit whatever the earlier steps left behind. If the rollback handling stopped working, the test would stop at the rollback assertion and never check the start-up message. I split the chain into four tests. Rollback starts from a fresh director. Start-up, shutdown and wipe each call setAdminMode(true) first, so each reset is measured against a mode that is known to be on.

The wipe test today only checks that FLAG and PASSWORD have no string left in storage. It never asks the director what it now reports. I add assertFalse on isAdminMode and on isAdminModeConfigured after the wipe. With the flag entry absent the mode should read as off, and with the password absent the director should be back in the unconfigured state the no-password test describes. Both follow from what the test already proves about storage, but they pin the director's view, which is what the rest of the agent reads.

The device-admin test has a weakness that its own comments admit. The recording task writes "ran" into outcome, and the error callback writes its message into the same slot. In the disabled case, the final message would look the same whether or not the wrapped task ran before the error arrived. In the enabled case, "ran" only shows that no error came after the task. An error that came before it would be overwritten. I give the marker and the failure separate arrays. The disabled case then asserts the exact message "Trying to execute AdminTask with disabled admin" and a null marker. The enabled case clears the failure slot, then asserts "ran" and a null failure.

For example, suppose AdminTask ran the wrapped task and then also reported the disabled-admin error. Today the disabled case still sees the expected message in outcome[0] and passes. With separate arrays, ran[0] holds "ran" and assertNull fails. Now suppose the enabled case reported an error before running the task. Today outcome[0] ends as "ran" and passes. With separate arrays, failure[0] is non-null and the test fails.

I also add a case where no admin has been made active at all. The existing test only covers a foreign admin being active. A check that wrongly treated "some admin active" as enough would pass that case for the wrong reason, and the empty case is the more common state on a fresh device. I expect the same disabled-admin message and no marker. This probably assumes that start-up under Robolectric activates no device admin. That still has to be checked when the test is run, since the shadow policy manager starts empty unless something registers an admin.

recordingTask keeps its signature. Its doc comment said the marker is the only sign that it ran. I reword it to say it writes "ran" into the array it is given, and that callers keep that array apart from the error message. No existing assertion is dropped. Every check the bundled tests made still appears in one of the split tests, and the new assertions only add conditions.

@@ -66,8 +66,9 @@
     private SecureStorage storage;
     /**
      * Fake clock time in milliseconds, read by the gesture delegate; gesture() advances it by the
-     * wait, so the three gestures in one test move it 1000, 2500, 4501, 6502. JUnit makes a new
-     * instance per test, so each test starts again at 1000.
+     * wait, so a later gesture in the same test starts where the earlier one stopped: a 1500 ms
+     * gesture followed by a 2001 ms one moves it 1000, 2500, 4501. JUnit makes a new instance per
+     * test, so each test starts again at 1000.
      */
     private long now = 1000;
 
@@ -105,16 +106,39 @@
     }
 
     @Test
-    public void gestureFailsWhenTooShortNotBackOrOffTheTrack() {
+    public void gestureFailsWhenTheWaitIsTooShort() {
         // Only 1500 ms in the box, shorter than the 2001 ms wait that passes above.
         gesture(10, 150, 1500, 40, 20);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void gestureFailsWhenItMovesOnInsteadOfBack() {
         // Moves on to x 200 instead of back toward the start, then lifts at x 100.
         gesture(10, 150, 2001, 200, 100);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void gestureFailsWhenItLeavesTheTrack() {
         // Same path as the passing gesture, but the return move and the lift happen at y 400, off
         // the y 200 track.
         gesture(10, 150, 2001, 40, 20, 400);
-        // None of the three gestures may start anything; a null means no activity start at all.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void failedGesturesDoNotBlockALaterRightOne() {
+        // The three failing paths in a row, with the clock moving on between them.
+        gesture(10, 150, 1500, 40, 20);
+        gesture(10, 150, 2001, 200, 100);
+        gesture(10, 150, 2001, 40, 20, 400);
+        assertNoActivityStarted();
+        // The shared director must still accept the passing path afterwards.
+        gesture(10, 150, 2001, 40, 20);
+        final Intent dialog = shadowOf(application).getNextStartedActivity();
+        assertEquals("net.quaritor.mobicontrol.admin.PASSWORD_DIALOG", dialog.getAction());
+        assertEquals(1, dialog.getIntExtra("dialog_type", 0));
     }
 
     @Test
@@ -137,9 +161,32 @@
     @Test
     public void wrongPasswordToastsAndStaysInUserMode() throws Exception {
         storage.setValue(PASSWORD, SettingValue.of(Base64Codec.hash("secret")));
+        // A stored password makes the director report itself configured.
+        assertTrue(director.isAdminModeConfigured());
         // Differs from the stored password only in the case of the first letter, so the check is
         // case-sensitive.
         assertFalse(director.tryEnterAdminMode("Secret"));
+        assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(director.isAdminMode());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillEntersAdminMode() {
+        storage.setValue(PASSWORD, SettingValue.of(Base64Codec.hash("secret")));
+        assertFalse(director.tryEnterAdminMode("Secret"));
+        assertFalse(director.isAdminMode());
+        // A failed attempt does not lock the entry: the right text still matches the stored hash.
+        assertTrue(director.tryEnterAdminMode("secret"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(director.isAdminMode());
+    }
+
+    @Test
+    public void prefixOfThePasswordIsRejected() {
+        storage.setValue(PASSWORD, SettingValue.of(Base64Codec.hash("secret")));
+        // Only the first five letters of the stored password, so a comparison that stops early
+        // would let it through.
+        assertFalse(director.tryEnterAdminMode("secre"));
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
         assertFalse(director.isAdminMode());
     }
@@ -154,25 +201,44 @@
     }
 
     @Test
-    public void userModeFlagFollowsStartupFeatureShutdownAndWipe() {
+    public void rollbackFeatureMessageEntersAdminMode() {
         final MessageBus bus = injector.getInstance(MessageBus.class);
-        // A feature message carrying rollback switches admin mode on.
+        // A feature message carrying rollback switches admin mode on, starting from user mode.
+        assertFalse(director.isAdminMode());
         bus.sendMessage(Message2.create("net.quaritor.mobicontrol.feature", "rollback"));
         assertTrue(director.isAdminMode());
+    }
+
+    @Test
+    public void startupMessageReturnsToUserMode() {
+        final MessageBus bus = injector.getInstance(MessageBus.class);
+        director.setAdminMode(true);
         // The start-up message puts the agent back in user mode.
         bus.sendMessage(Message2.create(BaseApplication.STARTUP));
         assertFalse(director.isAdminMode());
+    }
+
+    @Test
+    public void shutdownBroadcastReturnsToUserMode() {
         director.setAdminMode(true);
         application.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         // The shutdown receiver runs only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(director.isAdminMode());
+    }
+
+    @Test
+    public void agentWipeClearsTheFlagAndThePassword() {
+        final MessageBus bus = injector.getInstance(MessageBus.class);
         director.setAdminMode(true);
         // Any non-empty value will do; the wipe must remove it along with the flag.
         storage.setValue(PASSWORD, SettingValue.of("hash"));
         bus.sendMessage(Message2.create("net.quaritor.mobicontrol.agentWipe"));
         assertFalse(storage.getValue(FLAG).getString().isPresent());
         assertFalse(storage.getValue(PASSWORD).getString().isPresent());
+        // With both entries gone the director is back in user mode and unconfigured.
+        assertFalse(director.isAdminMode());
+        assertFalse(director.isAdminModeConfigured());
     }
 
     @Test
@@ -180,23 +246,36 @@
         final DevicePolicyManager policy = (DevicePolicyManager) application.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // An admin from another package is active, so the app's own receiver is not.
         shadowOf(policy).setActiveAdmin(new ComponentName("other.app", "other.app.Admin"));
-        final String[] outcome = new String[1];
-        // The task cannot run, so the error callback writes its message into outcome instead of
-        // ran.
-        new AdminTask<>(recordingTask(outcome), injector.getInstance(AdminContext.class)).execute(error -> outcome[0] = error.getMessage());
-        assertEquals("Trying to execute AdminTask with disabled admin", outcome[0]);
+        final String[] ran = new String[1];
+        final String[] failure = new String[1];
+        // The task cannot run, so the error callback writes its message into failure and ran stays
+        // empty.
+        new AdminTask<>(recordingTask(ran), injector.getInstance(AdminContext.class)).execute(error -> failure[0] = error.getMessage());
+        assertEquals("Trying to execute AdminTask with disabled admin", failure[0]);
+        assertNull(ran[0]);
 
         // The app's Afw60CertifiedDeviceAdminReceiver counts as its active device admin.
         shadowOf(policy).setActiveAdmin(new ComponentName(application, Afw60CertifiedDeviceAdminReceiver.class));
-        new AdminTask<>(recordingTask(outcome), injector.getInstance(AdminContext.class)).execute(error -> outcome[0] = error.getMessage());
-        // ran shows that the wrapped task executed and that no error message replaced it
-        // afterwards.
-        assertEquals("ran", outcome[0]);
-    }
-
-    /**
-     * Marks outcome when executed; it never calls back and rollback does nothing, so the marker is
-     * the only sign that it ran.
+        failure[0] = null;
+        new AdminTask<>(recordingTask(ran), injector.getInstance(AdminContext.class)).execute(error -> failure[0] = error.getMessage());
+        // The wrapped task executed and no error was reported, before or after it.
+        assertEquals("ran", ran[0]);
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void adminWorkFailsWhenNoDeviceAdminIsActive() {
+        // Nothing has been made active, so the app's own receiver is not an active admin either.
+        final String[] ran = new String[1];
+        final String[] failure = new String[1];
+        new AdminTask<>(recordingTask(ran), injector.getInstance(AdminContext.class)).execute(error -> failure[0] = error.getMessage());
+        assertEquals("Trying to execute AdminTask with disabled admin", failure[0]);
+        assertNull(ran[0]);
+    }
+
+    /**
+     * Writes ran into outcome when executed; it never calls back and rollback does nothing, so the
+     * marker is the only sign that it ran. Callers keep outcome apart from the error message.
      */
     private static Task<String, RuntimeException> recordingTask(final String[] outcome) {
         return new Task<String, RuntimeException>() {
@@ -231,4 +310,11 @@
         delegate.handleMoveEvent(returnX, upY.length > 0 ? upY[0] : 200);
         delegate.handleUpEvent(upX, upY.length > 0 ? upY[0] : 200);
     }
+
+    /**
+     * Pops the latest activity start; a null means the test started no activity at all.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 }
